The menu test checks only two level buttons per screen: level 1 or 3 as open and level 20 as locked. A menu that opened level 2 too few or level 4 too many would still pass. Only button 4 is tried as a locked tap, only level 3 is started, and the ranking test checks the final array but none of the steps the comment lists. I want the test to cover the whole level grid for a given record, every open and every locked button's response to a tap, a full ranking receiving lower and higher numbers, and repeated pause and resume in both music states.

Today the menu test samples colours for only a few buttons. In menuOpensTheRecordedLevelsOnly, the fresh menu is checked at button 1 as OPEN and button 20 as LOCKED. After push(3), it is checked at button 3 as OPEN and button 20 as LOCKED. Buttons 2 and 4 to 19 are never looked at. A menu that unlocked one level too many would turn button 4 green and still pass. So would a menu that left button 2 grey while button 3 was green. The test's purpose, stated in its name, is that the menu opens the recorded levels only, and two points per screen cannot show "only".

The cure is a helper that walks the whole grid for a given number of opened levels. For each n from 1 to the last level, it asserts OPEN through colorOf(shown, n, true) when n is at most the opened count, and LOCKED through colorOf(shown, n, false) otherwise. The file already treats 20 as the last button, and nothing samples beyond it, so 20 is probably the number of levels. I give it a name, LEVELS, so the loop bounds do not repeat a bare 20. The helper passes "level " + n as the message, because a failure inside a loop of twenty would otherwise not say which button went wrong.

The existing spot checks become calls to this helper: assertMenu(shown, 1) for the fresh menu and assertMenu(shown, 3) after push(3). No check is lost. Button 1 open and button 20 locked are still asserted on the first screen, and button 3 open and button 20 locked on the second, since the loop includes them. For the fresh menu the old lines ran two assertions and the new ones run twenty, with one expected OPEN and nineteen expected LOCKED. After push(3) the split is three and seventeen. Button 4 must now read 0xff7f7f7f, sampled through Launch.button(4, false), where before nothing looked at it.

An alternative is to keep the spot checks and add just buttons 2 and 4, the neighbours of the boundary. That catches the off-by-one case but not a grid that opens, say, level 10 by mistake. The full loop costs only pixel reads on a bitmap already painted, so there is no reason to be stingy.

openedLevelSurvivesARestart has the same blind spot. It proves that after init(3), NextPass and a lower push(2), tapping button 4 starts the game with getGuanKa() equal to 3. It never looks at the screen. I add assertMenu(game.frame(), 4) before the tap. A record of four opened levels should then paint buttons 1 to 4 green and 5 to 20 grey. This also pins the claim in the comment that push(2) does not lower the record, because a lowered record would show button 4 grey.

Starting a level is checked only for button 3, which gives getGuanKa() of 2. I add a test that pushes 3 and, for each n from 1 to 3, builds a fresh Launch, taps Launch.button(n, true) and expects getGuanKa() to equal n - 1. Each level gets its own Launch, because tapping starts a game and leaves the menu behind. As in rankingKeepsTheHighestNumbers, a plain new Launch() comes before MyRanking.getMyRanking(). The ranking is probably only usable once the game has set itself up. One weakness remains: level 1 maps to 0, which is also what getGuanKa() returns when nothing started. So the n = 1 case mainly guards against a crash or the wrong level. Levels 2 and 3 carry the real distinction.

Locked taps are checked only on button 4. A second new test pushes 3 and, on a single Launch, taps every locked button from 4 to LEVELS. After each tap it asserts that getGuanKa() is still 0, labelled with the level. Because no tap should leave the menu, the same game can take all seventeen taps. At the end assertMenu(game.frame(), 3) confirms that the menu is still painted with the same three open buttons. That catches a tap that silently unlocked something or switched screens without changing getGuanKa.

The ranking test's comment already states the intermediate arrays: the pushes 5, 1, 7, 3 give [5,0,0], [5,1,0], [7,5,1], [7,5,3]. Only the last, after a re-read, is asserted. I turn the push loop into an indexed loop over the pushes, with a parallel table of the expected arrays, and assert getShu() after every push. The comment stays true word for word, and the final init, read and assertArrayEquals against {7, 5, 3} stay as they are. If push sorted correctly only when saving, or the in-memory array differed from what read returns, this version would show which step diverged.

That test pushes into a full ranking only once. Its fourth push, 3, replaces a 1, but the case of a number lower than everything held is never tried. A new test fills three places with 7, 5, 3. It then pushes 2 and expects {7, 5, 3} unchanged, and pushes 6 and expects {7, 6, 5}, with the 3 dropped and the 6 slotted in order. Finally it runs init(3) and read() and expects {7, 6, 5} again. The comment in menuOpensTheRecordedLevelsOnly says push saves at once, so the re-read should give back exactly the array in memory. This follows the name rankingKeepsTheHighestNumbers rather than any new rule.

The music test covers a single pause/resume pair with music on and one with music off. A controller that flipped a flag on each pause, or cleared the "music off" choice after the first resume, could pass that sequence. A new test runs three pause/resume cycles with music on and expects the player to stop on every pause and play on every resume. The label must still read "关闭音乐" afterwards. The test then taps (400, 230) to switch music off, as the existing test does, and runs three pause().resume() chains. After each it expects isPlaying() to be false, and at the end the label must read "开启音乐". This uses only MyBKMusic.getStatus(), game.controller, tap and musicLabel, in the same way the existing test does.

All new calls are ones the file already makes: Launch.button, tap, frame, toMenu, MyRanking's push, init, read and getShu, MyMenu.mm.mg.getGuanKa(), and the controller's pause and resume. The only new names are the LEVELS constant, the assertMenu helper and the new test methods. Message-taking assertEquals and the already imported assertArrayEquals need no new imports. The int colours widen to long in the assertEquals(String, long, long) overload, which compares them exactly as before.

Each test builds its own Launch and relies on a fresh saved state, as the existing tests do. menuOpensTheRecordedLevelsOnly already expects level 1 open and level 20 locked on its first screen. The new level tests push their own records before the Launch they inspect, so they do not depend on each other's order. The OPEN and LOCKED constants, the 25 px offset in colorOf and the music label box are untouched.

@@ -36,9 +36,20 @@
 	 */
 	private static final int OPEN = 0xff24662c, LOCKED = 0xff7f7f7f;
 
+	/** The number of level buttons in the menu; button 20 is the last one. */
+	private static final int LEVELS = 20;
+
 	private static int colorOf(Bitmap shown, int n, boolean open) {
 		int[] b = Launch.button(n, open);
 		return shown.getPixel(b[0] - 25, b[1]);
+	}
+
+	/** Checks every level button: levels 1 to opened show as open, the rest as locked. */
+	private static void assertMenu(Bitmap shown, int opened) {
+		for (int n = 1; n <= LEVELS; n++) {
+			boolean open = n <= opened;
+			assertEquals("level " + n, open ? OPEN : LOCKED, colorOf(shown, n, open));
+		}
 	}
 
 	/** Whether the music button's label reads label, as MyButton draws it. */
@@ -58,14 +69,12 @@
 	@Test
 	public void menuOpensTheRecordedLevelsOnly() {
 		Bitmap shown = new Launch().toMenu().frame();
-		assertEquals(OPEN, colorOf(shown, 1, true));
-		assertEquals(LOCKED, colorOf(shown, 20, false));
+		assertMenu(shown, 1);
 		// push saves at once, so the next Launch reads 3 and opens levels 1 to 3.
 		MyRanking.getMyRanking().push(3);
 		Launch game = new Launch().toMenu();
 		shown = game.frame();
-		assertEquals(OPEN, colorOf(shown, 3, true));
-		assertEquals(LOCKED, colorOf(shown, 20, false));
+		assertMenu(shown, 3);
 		// a locked button ignores touches; a press dragged off an open one and released fires nothing
 		int[] four = Launch.button(4, false), three = Launch.button(3, true);
 		game.tap(four[0], four[1]);
@@ -80,6 +89,33 @@
 	}
 
 	@Test
+	public void everyOpenLevelStartsItself() {
+		new Launch();
+		MyRanking.getMyRanking().push(3);
+		// Each tap starts a game, so every level gets a fresh menu.
+		for (int n = 1; n <= 3; n++) {
+			Launch game = new Launch().toMenu();
+			int[] b = Launch.button(n, true);
+			game.tap(b[0], b[1]);
+			assertEquals("level " + n, n - 1, MyMenu.mm.mg.getGuanKa());
+		}
+	}
+
+	@Test
+	public void lockedLevelsIgnoreEveryTap() {
+		new Launch();
+		MyRanking.getMyRanking().push(3);
+		Launch game = new Launch().toMenu();
+		for (int n = 4; n <= LEVELS; n++) {
+			int[] b = Launch.button(n, false);
+			game.tap(b[0], b[1]);
+			assertEquals("level " + n, 0, MyMenu.mm.mg.getGuanKa());
+		}
+		// No tap left the menu or opened anything more.
+		assertMenu(game.frame(), 3);
+	}
+
+	@Test
 	public void openedLevelSurvivesARestart() {
 		new Launch().toMenu();
 		// init(3) makes level 3 current for NextPass; the lower push(2) afterwards must not lower
@@ -88,6 +124,7 @@
 		MyMenu.mm.NextPass();
 		MyRanking.getMyRanking().push(2);
 		Launch game = new Launch().toMenu();
+		assertMenu(game.frame(), 4);
 		int[] four = Launch.button(4, true);
 		game.tap(four[0], four[1]);
 		assertEquals(3, MyMenu.mm.mg.getGuanKa());
@@ -100,11 +137,32 @@
 		// init empties the array in memory and read reloads what push saved: the pushes 5, 1, 7, 3
 		// give [5,0,0], [5,1,0], [7,5,1], [7,5,3].
 		mr.init(3);
-		for (int v : new int[] {5, 1, 7, 3})
-			mr.push(v);
+		int[] pushes = {5, 1, 7, 3};
+		int[][] after = {{5, 0, 0}, {5, 1, 0}, {7, 5, 1}, {7, 5, 3}};
+		for (int i = 0; i < pushes.length; i++) {
+			mr.push(pushes[i]);
+			assertArrayEquals(after[i], mr.getShu());
+		}
 		mr.init(3);
 		mr.read();
 		assertArrayEquals(new int[] {7, 5, 3}, mr.getShu());
+	}
+
+	@Test
+	public void rankingDropsTheLowestWhenFull() {
+		new Launch();
+		MyRanking mr = MyRanking.getMyRanking();
+		// Once the three places hold 7, 5, 3, a lower 2 changes nothing and a 6 pushes the 3 out.
+		mr.init(3);
+		for (int v : new int[] {7, 5, 3})
+			mr.push(v);
+		mr.push(2);
+		assertArrayEquals(new int[] {7, 5, 3}, mr.getShu());
+		mr.push(6);
+		assertArrayEquals(new int[] {7, 6, 5}, mr.getShu());
+		mr.init(3);
+		mr.read();
+		assertArrayEquals(new int[] {7, 6, 5}, mr.getShu());
 	}
 
 	@Test
@@ -134,4 +192,25 @@
 		game.controller.resume();
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void repeatedPauseResumeKeepsTheMusicSetting() {
+		Launch game = new Launch().toMenu();
+		MediaPlayer player = MyBKMusic.getStatus();
+		// With the music on, every pause stops the player and every resume starts it again.
+		for (int i = 0; i < 3; i++) {
+			game.controller.pause();
+			assertFalse(player.isPlaying());
+			game.controller.resume();
+			assertTrue(player.isPlaying());
+		}
+		assertTrue(musicLabel(game, "关闭音乐"));
+		game.tap(400, 230);
+		// With the music off, no number of pauses and resumes starts it.
+		for (int i = 0; i < 3; i++) {
+			game.controller.pause().resume();
+			assertFalse(player.isPlaying());
+		}
+		assertTrue(musicLabel(game, "开启音乐"));
+	}
 }
